The photo map screen builds its single photo marker in two places, once when the screen starts and again when the user swipes to another photo, using the same four steps both times. The stop handler removes the marker but keeps the reference, so the swipe handler still treats a stopped screen as having a live marker. If a page change arrives while stopped, a marker goes up then and another on the next start. The marker handling should live in one place, with exactly one marker per visible photo. The location button's three-way cycle should read more simply without changing its order.

The activity keeps one map marker for the photo the pager has selected. Today that marker is built in two places with the same four steps: ask the map fragment to add a marker from MarkerBuilder.builder(photo), set its URL to the photo's thumbnail, and centre the map on photo.getLatLng(). onStart does this directly. onItemChange does it inside an `if(photoMarker != null)` block, after first calling remove on the old marker. Any future change to how the photo marker looks or where the map goes has to be made twice and kept in step by hand.

The duplication hides a lifecycle wrinkle, and the file's own comment in onStop admits it: the reference is kept after removal, so onItemChange still takes the marker path while the activity is stopped. The null check in onItemChange is really a question about whether the screen is started and showing a marker. Once onStop has run, though, photoMarker still points at a marker that is no longer on the map, so the answer is wrong.

A concrete case shows the result. Say the pager sits on photo 0 and the activity is started. photoMarker points at a marker for photo 0. onStop removes that marker from the map but leaves photoMarker set. If onItemChange then fires for position 2, it calls remove again on the already removed marker, adds a marker for photo 2, and moves the map. The next onStart adds a second marker for photo 2 and overwrites photoMarker with it. The first one is now on the map with no reference left, so no later onStop or onItemChange can take it down. Pager swipes normally come only while the screen is visible, so this is rare, but the branch exists and the comment describes it as the intended behaviour.

I want one private method that owns the job "show the marker for the current photo". It removes whatever marker is present, builds the new one, sets the thumbnail URL and centres the map. A second small method removes the marker and also clears the reference. onStart calls the first. onStop calls the second. onItemChange updates selected and photo and calls the first only when a marker is currently shown.

Clearing the reference is the change that makes `photoMarker != null` mean what onItemChange needs. While started, it holds the live marker. Between onStop and the next onStart, it is null. Replay the example: after onStop, photoMarker is null, so onItemChange for position 2 only records selected = 2 and photo = photos' entry 2. The next onStart removes nothing, adds one marker for photo 2 and centres on it. The map ends up with exactly one marker, which is what the comment above onStart promises.

The ordinary swipe while visible keeps the same sequence of calls as today. Going from photo 0 to photo 1 removes the photo 0 marker, adds one for photo 1, sets its URL and calls showLocation with photo 1's position. The only difference is that these calls now run inside the helper, and the removal goes through the method that also nulls the reference before the new marker is assigned.

I also considered a boolean "started" field set in onStart and cleared in onStop. That would add a second piece of state that must agree with photoMarker, which is the kind of drift that causes the present wrinkle. Deriving "is a marker showing" from the marker reference alone keeps a single source of truth.

I considered the opposite as well: keeping the reference and making onItemChange always rebuild the marker. That would fix nothing. A stopped screen would still put markers on the map that onStart then doubles.

Putting the removal inside the show helper rather than at each call site matters for onStart too. Under the current lifecycle onStart never finds a live marker, because onStop always runs before the next onStart and now clears it. Still, the helper is safe if it is ever called with a marker present. "Show" then always means "replace", and the map cannot end up with two photo markers through this path.

The location button's listener is the second simplification. It cycles through three views with an if/else-if chain. Each branch both performs an action and assigns the next value of type by hand: 0 goes to 1, 1 to 2, 2 back to 0. I would rather switch on type for the action and advance with `type = (type + 1) % 3` once after the switch. The order stays my location, photo location, both, then my location again.

type starts at 0 and is only ever changed by that one expression, so it never leaves 0 to 2. Using default for the "both" branch is therefore the same as the old `type == 2` test. For example, three clicks still call showMyLocation, then showLocation with photo.getLatLng(), then showBoth with photo.getLatLng(), and a fourth click returns to showMyLocation. onStart still installs a fresh listener each time, so the cycle restarts at the user's location, as its comment says.

The remaining work is comments. The onStart comment should say the marker is shown through the shared path and dropped in onStop. The onStop comment currently describes keeping the reference, which becomes false, so it has to say instead that the reference is cleared and that a stopped activity only remembers the photo. The onCreate comment about onStart failing without extras stays true, because onStart still dereferences photo through the helper. SELECTED, COLLECTION and onItemChange's signature stay untouched, so the places that build the intent with these extras keep working.

A test should pin down the marker count across a stop and start cycle: exactly one marker after the first start, none while stopped, and one again after restarting. It should also drive onItemChange while the activity is stopped and check that no marker appears until the next start, which then shows the newly selected photo. A third check should click the location button four times and confirm the order my location, photo, both, my location.

@@ -70,11 +70,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The marker is created in onStart and removed in onStop, so each return to the activity
-		// adds exactly one marker.
-		photoMarker = mapFragment.addMarker(MarkerBuilder.builder(photo));
-		photoMarker.setUrl(photo.getThumbUrl());
-		mapFragment.showLocation(photo.getLatLng());
+		// The marker is shown in onStart and dropped in onStop, so each return to the activity
+		// shows exactly one marker.
+		showPhotoMarker();
 		
 		// A new listener on each start, so the cycle begins again at the user's location.
 		mapFragment.setShowLocationClickListener(new ShowLocationListener());
@@ -85,27 +83,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(type == 0){
+			switch(type){
+			case 0:
 				mapFragment.showMyLocation();
-				type = 1;
-			}else if(type == 1){
+				break;
+			case 1:
 				mapFragment.showLocation(photo.getLatLng());
-				type = 2;
-			}else if(type == 2){
+				break;
+			default:
 				mapFragment.showBoth(photo.getLatLng());
-				type = 0;
+				break;
 			}
+			type = (type + 1) % 3;
 		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(photoMarker != null){
-			// The reference is kept after removal, so onItemChange still takes the marker path
-			// while the activity is stopped.
-			photoMarker.remove();
-		}
+		// The reference is cleared as well, so a stopped activity only remembers the selected
+		// photo and onStart shows its marker.
+		removePhotoMarker();
 	}
 	
 	@Override
@@ -120,10 +118,27 @@
 		photo = view.getGeoPhoto();
 			
 		if(photoMarker != null){
+			showPhotoMarker();
+		}
+	}
+	
+	/**
+	 * Replaces any marker on the map with one for the current photo and centres the map on it.
+	 */
+	private void showPhotoMarker(){
+		removePhotoMarker();
+		photoMarker = mapFragment.addMarker(MarkerBuilder.builder(photo));
+		photoMarker.setUrl(photo.getThumbUrl());
+		mapFragment.showLocation(photo.getLatLng());
+	}
+	
+	/**
+	 * Takes the photo marker off the map and forgets it, so a null marker means none is shown.
+	 */
+	private void removePhotoMarker(){
+		if(photoMarker != null){
 			photoMarker.remove();
-			photoMarker = mapFragment.addMarker(MarkerBuilder.builder(photo));
-			photoMarker.setUrl(photo.getThumbUrl());
-			mapFragment.showLocation(photo.getLatLng());
+			photoMarker = null;
 		}
 	}
 
